The order result path is the only path here with a placeholder, `{orderNo}`. Nothing in the class says how to fill it in, so every caller has to know the placeholder's exact spelling and do its own substitution. A typo would silently send the placeholder text to the server. An order number holding a slash, a query mark or a space would produce a different path from the one meant. I want one supported way to get the result path for a given order number, one that refuses values that cannot form a single path segment. The existing constant and its value must stay as they are.

The class is a flat list of `public static final String` request paths that some HTTP client joins to a host. Every entry is a fixed path except `autoQueryOrder`, which is "/order/{orderNo}/result". Its comment only says it queries an order. It gives no hint that `{orderNo}` is a placeholder, and the class offers nothing that fills it in. So the substitution lives with each caller, which has to repeat the literal "{orderNo}" in its own code.

That duplication is the real weakness. If a caller writes "{orderNO}" or "{order_no}", its replace finds nothing. The request then goes out as "/order/{orderNo}/result", and the failure surfaces only as a server error. If the order number itself contains '/', '?', '#' or whitespace, the substituted string no longer names the same resource. For example, "12/34" yields "/order/12/34/result".

I keep the constant and its value exactly as they are, because other code may rely on the name and on the raw template. To stop the placeholder spelling from being duplicated, I pull it out into a public constant, `ORDER_NO_PLACEHOLDER = "{orderNo}"`. I then define `autoQueryOrder` as "/order/" + ORDER_NO_PLACEHOLDER + "/result". That concatenation of constants is still a compile-time constant with the identical value "/order/{orderNo}/result", so nothing about how it can be used changes. Next to it goes a static method, `autoQueryOrderPath(String orderNo)`. It checks the number and returns the template with the placeholder replaced. I use `String.replace` with a CharSequence, which is literal rather than regex, so braces in the placeholder need no escaping.

Another approach would be URL-encoding the order number with `java.net.URLEncoder`. That class targets form and query encoding, though: it turns a space into '+', which is wrong inside a path. Order numbers are identifiers issued by the server and should never need encoding anyway. So rejecting characters that would break the segment is more honest than rewriting them, and it exposes bad input early instead of producing a path the server never issued. I also considered a general template helper that takes a map of names, but this is the only templated path in the class, so a single-purpose method is enough.

The check lives in a private helper at the end of the class, `checkOrderNo`. A null or empty number throws IllegalArgumentException with "orderNo must not be empty". Each character is then tested, and '/', '?', '#', '{', '}' or any whitespace throws IllegalArgumentException naming the bad value. I reject braces so a value cannot smuggle in another placeholder-looking token. Anything else passes through unchanged. That includes letters, digits, '-' and '_', which are what order numbers probably consist of. This still has to be checked against the order service's format, but the rule only excludes characters that cannot belong in one segment.

Two examples show the difference. Under the present lines, a caller holding "20240101ABC" has to write its own replace to get "/order/20240101ABC/result". A caller holding "12/34" gets "/order/12/34/result" with no complaint. Under the new lines, `autoQueryOrderPath("20240101ABC")` returns "/order/20240101ABC/result", and `autoQueryOrderPath("12/34")` throws IllegalArgumentException. `autoQueryOrder` itself still reads "/order/{orderNo}/result".

The comment above `autoQueryOrder` gains a note that the placeholder must be replaced and that the helper does it. The class header says each constant is only a path, which stops being true once the placeholder constant is added, and it should now mention that the class also offers this one builder. Otherwise a reader of the header would think the class holds nothing but strings.

A test should pin down several things. The constant's value must be unchanged. The helper must return the expected path for a plain alphanumeric number. Null, "", "a/b", "a b", "a?b", "a#b" and "{x}" must each throw IllegalArgumentException. The result must no longer contain `ORDER_NO_PLACEHOLDER`. Existing callers that do their own replace keep working, since the string they start from is the same.

@@ -4,7 +4,8 @@
  * user's recorded and collected sounds, upload keys, and audio, text and ID card checks. Each
  * constant is only a path. The host and request method come from whichever client joins them. The
  * paths split into /public/ and /user/public/ groups and groups that sit under /user/, /order/,
- * /apps/ and /basic/.
+ * /apps/ and /basic/. The order result path is a template with an order-number placeholder, and
+ * the class offers one builder that fills it in and checks the number.
  */
 package com.rallara.common;
 
@@ -45,8 +46,24 @@
     //获取用户信息
     public static final String getUserInfo = "/user/getUserInfo";
 
-    //查询订单
-    public static final String autoQueryOrder = "/order/{orderNo}/result";
+    //查询订单, 路径中的占位符需替换为订单号, 可用 autoQueryOrderPath(orderNo) 生成
+    public static final String ORDER_NO_PLACEHOLDER = "{orderNo}";
+    public static final String autoQueryOrder = "/order/" + ORDER_NO_PLACEHOLDER + "/result";
+
+    /**
+     * Builds the order result path for one order by putting the given order number in place of
+     * {@link #ORDER_NO_PLACEHOLDER} in {@link #autoQueryOrder}. The number must form a single
+     * path segment; it is not encoded.
+     *
+     * @param orderNo the order number to query
+     * @return the path with the order number filled in
+     * @throws IllegalArgumentException if the number is null, empty, or holds whitespace or one of
+     *                                  the characters / ? # { }
+     */
+    public static String autoQueryOrderPath(String orderNo) {
+        checkOrderNo(orderNo);
+        return autoQueryOrder.replace(ORDER_NO_PLACEHOLDER, orderNo);
+    }
 
     //退出登录
     public static final String logout = "/user/logout";
@@ -99,4 +116,16 @@
     public static final String auditAudio = "/basic/auditAudio";
     //文字审核
     public static final String auditText = "/basic/auditText";
+
+    private static void checkOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            throw new IllegalArgumentException("orderNo must not be empty");
+        }
+        for (int i = 0; i < orderNo.length(); i++) {
+            char c = orderNo.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("orderNo is not a single path segment: " + orderNo);
+            }
+        }
+    }
 }
